When a fragment shows a dialog through the fragment-based helper, the dialog always gets request code 0 with its target fragment. So a fragment that opens the same dialog class for different purposes, or several dialogs that report back the same way, cannot tell the results apart. Fragment callers should be able to choose the request code. Existing calls must keep getting 0.

The fragment variant of showDialogFragment creates the dialog, sets its arguments and wires it back to the caller with setTargetFragment(fragment, 0). The other variants take an activity or a FragmentManager and set no target at all. The target link is what lets a dialog hand its result back to the fragment. The second half of that link, the request code, is fixed at 0. A dialog that reads getTargetRequestCode() to label its result always sees 0. That gives the receiving fragment nothing to branch on. A fragment that shows, for example, ChoiceDialogFragment for more than one setting probably has to keep extra state or pack a marker into the arguments to know which choice came back. The request code mechanism exists to solve exactly that.

I want fragment callers to be able to pass the code. I give the fragment variant a four-argument sibling that takes an int requestCode and passes it straight to setTargetFragment. The existing three-argument method becomes a one-line delegation that passes 0. Every current caller keeps compiling and keeps receiving a dialog whose target request code is 0, exactly as today.

I considered two other routes. One is to have callers call setTargetFragment again on the returned dialog. That works only by accident: the commit is asynchronous, and it puts the burden on every caller. The other is to put the code into the args Bundle. That invents a private convention beside a platform one that already fits.

The activity and FragmentManager variants stay as they are. Without a target fragment a request code has nothing to travel with, so adding the parameter there would be meaningless. The comment above setTargetFragment says "request code 0", which would no longer be true, so it has to describe the passed code instead. The new method gets a short doc comment. It explains what the code is for and how the dialog reads it back through getTargetRequestCode. That matters because the whole point is a contract between caller and dialog.

Edge cases are few. Any int is accepted, because the support library's setTargetFragment imposes no range. Negative values are therefore the caller's business. The tag handling is untouched, so showing a dialog with a different request code still replaces any earlier dialog of the same class. One instance per class remains the rule, as the class comment promises. The exceptions stay the same: Fragment.InstantiationException for classes without an accessible no-argument constructor, and the commit exception once state is saved.

As examples: showDialogFragment(this, TimespanDialog.class, null) yields a dialog with getTargetRequestCode() equal to 0, both now and afterwards. showDialogFragment(this, ChoiceDialogFragment.class, args, 3) is not possible today. With the new overload it yields a dialog targeting the same fragment with getTargetRequestCode() equal to 3. A test should pin down both cases, and should check that getTargetFragment() is the calling fragment in each.

@@ -15,6 +15,16 @@
 {
 	public static final DialogFragment showDialogFragment(
 			Fragment fragment, Class dialogClass, Bundle args) {
+		return showDialogFragment(fragment, dialogClass, args, 0);
+	}
+
+	/**
+	 * Shows the dialog with {@code fragment} as its target fragment. The dialog can read
+	 * {@code requestCode} back through {@link Fragment#getTargetRequestCode()} when it reports a
+	 * result, so a fragment that shows dialogs for different purposes can tell the results apart.
+	 */
+	public static final DialogFragment showDialogFragment(
+			Fragment fragment, Class dialogClass, Bundle args, int requestCode) {
 		final String tag = dialogClass.getName();
 		try {
 			final FragmentManager manager = fragment.getFragmentManager();
@@ -24,8 +34,8 @@
 			if (args != null) {
 				dialog.setArguments(args);
 			}
-			// Lets the dialog reach the calling fragment; request code 0.
-			dialog.setTargetFragment(fragment, 0);
+			// Lets the dialog reach the calling fragment and the request code it was shown with.
+			dialog.setTargetFragment(fragment, requestCode);
 			final FragmentTransaction ft = manager.beginTransaction();
 			final Fragment prev = manager.findFragmentByTag(tag);
 			if (prev != null) {
